The base activity can show a titled dialog, but only for a plain message and without a button callback. The error paths, a specific exception or the generic error, always produce an untitled dialog, and the titled path with a callback is private. So a screen that wants "Playback" or "Login" above an error, or wants to react when such a dialog is dismissed, has to rebuild the error-to-message logic itself. Subclasses should be able to show titled error and generic-error dialogs, with or without a button callback. A missing title should fall back to today's untitled dialog, and existing calls should behave exactly as now.

Every dialog in this class ends in showDialogBundle. It writes "message" and "closeActivityOnError" into a Bundle and passes that Bundle, with an optional button listener, to the helper's showErrorWithListener. There are two ways in. postMessage starts from an empty Bundle of capacity 2, so no title is set. showDialogWithCallback starts from a Bundle of capacity 3 and puts "title" first. The only public way to reach the titled path is showDialog(title, message, close), and it always passes a null listener, because showDialogWithCallback is private.

The error methods never use the titled path. showGenericError goes through showMessageWithCallback. showError(Exception, boolean, listener) works out the message and then also goes through showMessageWithCallback. An ApiException is shown with its localized message, and anything else, including null, gets R.string.error_default_message. That choice is the useful part of showError, and it sits inline in the method body. A subclass that wants the same choice under a title cannot reuse it. It has to copy the instanceof check and then call showDialog, and it still loses the button listener. I know of one streaming activity that already calls showDialog(errorTitle, errorMessage, closeActivityOnError) with a message it computed itself, so titled errors are clearly wanted.

I will keep the change inside the dialog section of the class. First, I move the message choice into a private resolveErrorMessage(Exception). It keeps the existing condition as it is, exception != null && exception instanceof ApiException, and the comment that explains it moves along with it. The existing showError(Exception, boolean, listener) then becomes a single call: showMessageWithCallback(resolveErrorMessage(exception), ...). Its output does not change.

Second, I add titled overloads. These are showError(String title, Exception, boolean) and showError(String title, Exception, boolean, listener), plus showGenericError(String title, boolean) and showGenericError(String title, boolean, listener). They all end in a small private router, showTitledOrUntitled. A non-null title goes to showDialogWithCallback. A null title goes to postMessage, so the Bundle matches what the untitled variants build today. That fallback matters for callers that pass a title from a nullable source. Without it, they would get a "title" key holding null, which the dialog fragment may handle differently from a missing key. I do not want to bet on that behaviour.

Third, showDialogWithCallback becomes public. That is the smallest way to give titled plain messages a callback, and it matches showMessageWithCallback, which is already public. Making the method public is compatible for any code that compiles against the class now. I leave its body alone. A direct call with a null title still stores "title" as null, exactly as showDialog does today. Only the new error overloads apply the null fallback, and the Javadoc says so. That way showDialog's existing behaviour is not changed behind anyone's back.

I looked at another option: add an optional title parameter to the existing methods, or default the title from a resource. The first would break every caller's signature. The second would change what existing untitled dialogs show. Overloads that take the title as the first argument keep every current call compiling, and each call keeps producing the same Bundle.

Overload resolution needs a check, because showError already has a three-argument form. showError(Exception, boolean, DialogButtonListener) and showError(String, Exception, boolean) differ in type at every position. A call like showError(e, true, null) can only match the first, since e is not a String. A call like showError("Title", e, true) can only match the second. The generic-error overloads are just as clear: showGenericError(boolean) and showGenericError(String, boolean) differ in arity and in the first type. One call needs a check at compile time, showGenericError(null, false) — the literal null matches both showGenericError(String, boolean) and the existing showError-free showGenericError(boolean)? No: showGenericError(boolean) takes one argument, so the two-argument call only matches the String form. That is fine.

One subclass declares its own showError(Throwable, boolean). It only overloads and does not conflict with the new four-argument or three-argument String-first forms. Kotlin callers that cast to the base activity and call showMessage(String, Boolean) are unaffected, because showMessage is untouched.

Here is an example. Take an ApiException whose localized message is "Wrong PIN". Today, showError(e, false) builds a Bundle with message "Wrong PIN" and closeActivityOnError false, with no title key, and passes a null listener. After the change, the same call builds the same Bundle. The new showError("Login", e, false) reaches showDialogWithCallback and builds a Bundle with title "Login", message "Wrong PIN" and closeActivityOnError false, still with a null listener. If the exception is an IOException instead, both calls carry getString(R.string.error_default_message) as the message, because resolveErrorMessage applies the same rule as the old inline code.

A second example is the null-title fallback. showGenericError(null, true, listener) routes to postMessage. That builds the capacity-2 Bundle with the default message and closeActivityOnError true, and passes the listener on. This is the same Bundle showGenericError(true) produces today, except that the listener is now passed through. With the title "Playback", the same call builds a capacity-3 Bundle with that title.

Three comments need to match the new code. The class header says every method funnels into one path that builds a Bundle with message and flag. I extend it to mention the title the titled variants add. The Javadoc on showMessage still holds, since both untitled methods still reach showDialogBundle without a title key, so it stays. The capacity comment inside showDialogWithCallback stays true as well, since its body is unchanged.

Nothing outside the dialog section changes. Lifecycle ordering, the network listener, handleError and the banner code stay as they are, and the Bundle keys stay exactly "title", "message" and "closeActivityOnError". Those keys are what the helper and the dialog fragment probably read, so renaming them is out of scope.

A test should intercept the Bundle handed to showErrorWithListener. That probably means a test double for ActivityHelper, since it comes from ActivityHelper.create. The test should check four things. An untitled showError and showGenericError produce no "title" key and the same message as before. The titled overloads carry the given title, and the listener is passed through unchanged. A null title on a titled error overload produces no "title" key. Both a null exception and a non-ApiException resolve to the default message string. It is also worth checking that a direct showDialogWithCallback with a null title still stores the key, since that behaviour is deliberately kept.

@@ -4,8 +4,8 @@
  * lifecycle callback runs the superclass step and then the helper's matching step, except
  * onDestroy, which detaches the network listener and destroys the helper before calling super.
  * Every error and message method funnels into one path that builds a Bundle with the message and a
- * close-on-error flag and passes it to the helper. Subclasses can move the banner's container and
- * declare whether a toolbar is present.
+ * close-on-error flag, plus a title for the titled variants, and passes it to the helper. Subclasses
+ * can move the banner's container and declare whether a toolbar is present.
  */
 package com.alrimex.ch.tv.android.ui.activity;
 
@@ -225,12 +225,52 @@
         showMessageWithCallback(errorDefaultMessage, closeActivityOnError, null);
     }
 
+    /**
+     * Shows R.string.error_default_message under the given title. A null title falls back to the
+     * untitled dialog that showGenericError(boolean) shows.
+     */
+    public void showGenericError(String title, boolean closeActivityOnError) {
+        showGenericError(title, closeActivityOnError, null);
+    }
+
+    /**
+     * Titled generic error with a button listener; a null title falls back to the untitled dialog.
+     */
+    public void showGenericError(String title, boolean closeActivityOnError,
+                                 AlertDialogFragment.DialogButtonListener buttonListener) {
+        String errorDefaultMessage = getString(R.string.error_default_message);
+        showTitledOrUntitled(title, errorDefaultMessage, closeActivityOnError, buttonListener);
+    }
+
     public void showError(Exception exception, boolean closeActivityOnError) {
         showError(exception, closeActivityOnError, null);
     }
 
     public void showError(Exception exception, boolean closeActivityOnError,
                           AlertDialogFragment.DialogButtonListener buttonListener) {
+        showMessageWithCallback(resolveErrorMessage(exception), closeActivityOnError,
+                buttonListener);
+    }
+
+    /**
+     * Shows the same message as showError(Exception, boolean) under the given title. A null title
+     * falls back to the untitled dialog.
+     */
+    public void showError(String title, Exception exception, boolean closeActivityOnError) {
+        showError(title, exception, closeActivityOnError, null);
+    }
+
+    /**
+     * Titled error with a button listener; the message is chosen exactly as in the untitled
+     * variants, and a null title falls back to the untitled dialog.
+     */
+    public void showError(String title, Exception exception, boolean closeActivityOnError,
+                          AlertDialogFragment.DialogButtonListener buttonListener) {
+        showTitledOrUntitled(title, resolveErrorMessage(exception), closeActivityOnError,
+                buttonListener);
+    }
+
+    private String resolveErrorMessage(Exception exception) {
         String message;
 
         // Only an ApiException's localized message is shown as is; a null exception or any other
@@ -241,7 +281,7 @@
             message = getString(R.string.error_default_message);
         }
 
-        showMessageWithCallback(message, closeActivityOnError, buttonListener);
+        return message;
     }
 
     /**
@@ -261,10 +301,14 @@
         showDialogWithCallback(title, message, closeActivityOnError, null);
     }
 
-    private void showDialogWithCallback(String title,
-                                        String message,
-                                        boolean closeActivityOnError,
-                                        AlertDialogFragment.DialogButtonListener buttonListener) {
+    /**
+     * Titled message with a button listener. Unlike the titled error variants, a null title is
+     * still stored under the title key, as showDialog does.
+     */
+    public void showDialogWithCallback(String title,
+                                       String message,
+                                       boolean closeActivityOnError,
+                                       AlertDialogFragment.DialogButtonListener buttonListener) {
         // The capacity of 3 fits title, message and the close flag; the untitled path in
         // postMessage sizes for 2.
         Bundle args = new Bundle(3);
@@ -278,6 +322,21 @@
         Bundle args = new Bundle(2);
 
         showDialogBundle(args, message, closeActivityOnError, buttonListener);
+    }
+
+    /**
+     * Routes the titled error variants: a non-null title goes through showDialogWithCallback, a
+     * null title through postMessage, so the Bundle then matches the untitled variants.
+     */
+    private void showTitledOrUntitled(String title,
+                                      String message,
+                                      boolean closeActivityOnError,
+                                      AlertDialogFragment.DialogButtonListener buttonListener) {
+        if (title == null) {
+            postMessage(message, closeActivityOnError, buttonListener);
+        } else {
+            showDialogWithCallback(title, message, closeActivityOnError, buttonListener);
+        }
     }
 
     /**
